The child-JVM helper for running the host stand-in cannot pass any command-line words. The in-process runner accepts words such as "IDs" and a table name, but the variant that sets environment variables only hands the child the mapping file. A test that needs both a specific environment and specific words, for example reading one named table while a credential variable is set, cannot be written today. The environment helper should accept words the same way the in-process runner does. Existing calls that pass only environment pairs must keep working unchanged.

Today runWithEnv builds a ProcessBuilder from a fixed argument list: the java binary under java.home, "-cp", the current class path, Host's class name, and the path that mappingFile writes. After that, every vararg is read as an alternating environment name and value and put into builder.environment(). Nothing else reaches the child's command line. The sibling helper run, by contrast, takes String... words and passes them to Host.run as a list. So the two helpers differ in more than where Host runs. One can select tables and the other cannot.

The cause is the signature. runWithEnv already spends its single varargs slot on env, so there is no room for a second open-ended list. I cannot simply append words to the same varargs. A call like runWithEnv(m, "A", "1", "IDs") would be ambiguous, and it would break the even-length rule that the loop over env relies on. An odd length already runs the loop past the end at env[i + 1].

I want the words as an explicit String[] in front of the env varargs, in a second method of the same name. The existing runWithEnv(String, String...) then becomes a one-line delegation that passes an empty word array. Overload resolution stays clean. A call with a String as its second argument can only match the old form, because a String is not a String[]. A call with a String[] as its second argument and more Strings after it can only match the new form, because a String[] followed by more Strings does not fit String... alone. The existing call shape, runWithEnv(defaults, "GOOGLE_APPLICATION_CREDENTIALS", "/no/keyfile"), therefore resolves exactly as before.

I considered taking the environment as a Map instead, which would free the varargs slot for words. But that would change how every existing caller writes its environment pairs, and the pairs-as-varargs style is what the file already documents. Keeping it means the only new thing a caller learns is where the words go.

To build the command, I collect the fixed arguments into a mutable List, since List.of alone is immutable, and then addAll the words. ProcessBuilder has a List<String> constructor, so the rest of the method is untouched. The environment loop, the stderr discard, reading stdout to its end before waitFor, and ignoring the exit code all stay as they are. The new code needs java.util.ArrayList and java.util.List. Arrays and Map are already imported, and I place the new imports in alphabetical order around them. The comment about the child using this JVM's java and class path stays true. I add one comment saying the words follow the mapping file in order.

Host's main probably reads the first argument as the mapping file and the rest as words, mirroring Host.run(mapping, words, out). That still has to be checked against Host, since the whole point depends on it. If main ignored extra arguments, the new form would run but silently drop the words.

Two examples show the effect. With runWithEnv(m, "A", "1") the child command is java, -cp, the class path, Host, the mapping path, with A=1 in the environment. That is the same before and after, because the delegation passes zero words. With the new runWithEnv(m, new String[] {"IDs", "db.sales"}, "A", "1"), the command becomes java, -cp, the class path, Host, the mapping path, IDs, db.sales, again with A=1. Previously there was no way to express this second call at all. An empty words array adds nothing, so it produces the first command exactly.

A test of the new form should pin down that a table named by words in a child JVM prints only that table's features, matching what run prints for the same words. It should also confirm that an environment-only call still yields its error output unchanged.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.iceberg.BaseTable;
@@ -126,11 +128,25 @@
 
     /** Runs the host stand-in in a new JVM with these environment variables; what it printed. */
     static String runWithEnv(String mapping, String... env) throws Exception {
+        return runWithEnv(mapping, new String[0], env);
+    }
+
+    /**
+     * Runs the host stand-in in a new JVM with these words, as {@link #run} passes them, and these
+     * environment variables; what it printed.
+     */
+    static String runWithEnv(String mapping, String[] words, String... env) throws Exception {
         // The child uses this JVM's java and class path, so it finds Host and the reader. Its
         // stderr is discarded, so only what Host prints on stdout comes back.
-        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), Host.class.getName(),
-                mappingFile(mapping)).redirectError(ProcessBuilder.Redirect.DISCARD);
+        List<String> command = new ArrayList<>(List.of(
+                System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), Host.class.getName(),
+                mappingFile(mapping)));
+        // The words follow the mapping file on the command line, in the order given; with no
+        // words the command ends at the mapping file.
+        command.addAll(Arrays.asList(words));
+        ProcessBuilder builder = new ProcessBuilder(command)
+                .redirectError(ProcessBuilder.Redirect.DISCARD);
         // env alternates names and values, so it must have an even length. For example ("A", "1",
         // "B", "2") sets A=1 and B=2.
         for (int i = 0; i < env.length; i += 2) {
